The four read methods of the highlight store (chapter favourites, chapter notes, all favourites, all bookmarks) each repeat the same query, walk the cursor, close it, return sequence. The chapter filter string and the list sort order are also written out more than once, and the two font loaders duplicate the asset-loading call. Any fix to how rows are read, such as cursor handling, must be made four times and can drift between copies. I want this collapsed so each read states only its table, columns, filter and what it builds from a row. Results must stay exactly as they are.

The store answers four kinds of read. getHighlightedVerses and getNotes fetch one chapter's favourites and bookmarks for the reader. getFavorites and getBookmarks fetch the whole tables, sorted, for the list screens. Each of them builds its own result, calls getReadableDatabase().query with seven arguments, loops with moveToNext, converts the current row, calls c.close() and returns. Only three things really differ: the table and columns, the selection with its arguments and order, and what gets built from the row.

The literals repeat too. "book = ? AND chapter = ?" appears in both chapter queries, and VERSE_WHERE is the same text with " AND verse = ?" added. "book, chapter, verse" is the order clause in both full-table reads. The two font setters differ only in the asset path and the static field they assign. None of this is wrong today. The cost is that the cursor protocol lives in four places. If someone later changes how a cursor is closed or adds a filter, every copy has to be edited identically, and the constants can fall out of step with each other.

I plan a small private callback interface, RowHandler, with one method that receives the cursor already positioned on a row. Next to it goes a private instance method, forEachRow, that takes the table, columns, selection, selection arguments, order and handler. It runs the query on the readable database, passes every row to the handler in cursor order and closes the cursor afterwards. Each read method then keeps only its result container and a handler that does its current one-line conversion. The cursor is closed the same way as now, right after the loop. I am only moving that sequence into one place, not changing it, so there is still no try/finally. Adding one would be a separate decision.

The source style rules out lambdas: it writes new ArrayList<Integer>() with explicit type arguments, so the project probably targets an older Java level. The handlers are therefore anonymous classes. The local result collections have to become final so those classes can capture them. That is a declaration change only. The lists and the map are still mutated and returned the same way.

I considered a different helper that returns a filled List<T> from a row mapper. getNotes does not build a list, though. It fills a HashMap keyed by verse number. A list-returning helper would need a second variant or a conversion step. A per-row callback fits all four readers without special cases, so I prefer it.

I also considered one helper for chapter reads and another for full-table reads. That would still duplicate the loop-and-close part between the two helpers. It would also hard-code table-shape assumptions that do not hold: favourites have three columns and bookmarks five. A single query-level helper with the selection passed in is simpler.

For the literals, I add CHAPTER_WHERE with the exact text "book = ? AND chapter = ?" and define VERSE_WHERE as CHAPTER_WHERE + " AND verse = ?". That concatenation of two string constants is itself a compile-time constant. VERSE_WHERE still reads "book = ? AND chapter = ? AND verse = ?", so deleteFavorite, updateBookmark and deleteBookmark bind the same three arguments to the same placeholders. VERSE_ORDER holds "book, chapter, verse" and replaces the order literal in getFavorites and getBookmarks. Both lists stay sorted by book, then chapter, then verse.

The font setters get a private static loadFont(String path) that calls Typeface.createFromAsset on instance.context.getAssets(). useCustomFont passes "fonts/custom.ttf" and useCustomInfoFont passes "fonts/info.ttf". They still assign customTypeface and infoTypeface, and those stay public static fields. The holders and Verse read them directly, so their names and visibility must not change. useCustomFont and useCustomInfoFont keep their names because MainBaseActivity calls them right after init.

Here is an example. Take getHighlightedVerses(1, 3) with favourites stored at 1:3:16 and 1:3:17. Today it queries "favorites" for column "verse" with "book = ? AND chapter = ?" and arguments "1" and "3", no order, and returns [16, 17] in whatever order SQLite yields. Afterwards forEachRow issues the same query with a null orderBy. The handler adds c.getInt(0) for each row, and the method returns the same [16, 17] in the same order. Now take getBookmarks with a single row (2, 5, 1, colour 3, note "x"). Today it returns one Bookmark(2, 5, 1, 3, "x"). Afterwards the handler builds the same object from columns 0 to 4, and the query still orders by "book, chapter, verse".

getFavorites still produces Bookmark objects with colour 0 and a null note, and I keep that comment inside its handler. getNotes still puts NamedItem(color, note) under the verse number, and its comment about number and title also moves into the handler. An empty table still gives an empty list or map, because the loop body never runs and the cursor is closed just the same. Column indices stay tied to each method's own column array, so each handler's getInt and getString positions match what the method asks for.

The public surface does not change. getInstance, getDatabase, the write methods, the colour palette and the preference accessors stay as they are. The list activities and the marker activity get the same lists and row counts as before. The new interface, helper and constants are private, so no other class can come to depend on them.

A test should pin down the read results rather than the structure. It should check that favourites added out of order across books come back from getFavorites sorted by book, chapter and verse, with colour 0 and a null note. It should check that getNotes for a chapter returns only that chapter's bookmarks, keyed by verse. It should check that getHighlightedVerses ignores favourites from a neighbouring chapter. It should check that deleteBookmark still returns 1 for an existing verse and 0 afterwards, which confirms that the VERSE_WHERE text is intact.

@@ -34,7 +34,9 @@
 	 */
 	private static final int[] COLORS =
 	{ 0xFFD32F2F, 0xFFEF6C00, 0xFF2E7D32, 0xFF1E88E5, 0xFF8E24AA };
-	private static final String VERSE_WHERE = "book = ? AND chapter = ? AND verse = ?";
+	private static final String CHAPTER_WHERE = "book = ? AND chapter = ?";
+	private static final String VERSE_WHERE = CHAPTER_WHERE + " AND verse = ?";
+	private static final String VERSE_ORDER = "book, chapter, verse";
 
 	private static HighlightStore instance = null;
 
@@ -105,12 +107,17 @@
 
 	public static void useCustomFont()
 	{
-		customTypeface = Typeface.createFromAsset(instance.context.getAssets(), "fonts/custom.ttf");
+		customTypeface = loadFont("fonts/custom.ttf");
 	}
 
 	public static void useCustomInfoFont()
 	{
-		infoTypeface = Typeface.createFromAsset(instance.context.getAssets(), "fonts/info.ttf");
+		infoTypeface = loadFont("fonts/info.ttf");
+	}
+
+	private static Typeface loadFont(String path)
+	{
+		return Typeface.createFromAsset(instance.context.getAssets(), path);
 	}
 
 	@Override
@@ -139,6 +146,29 @@
 			result[i] = String.valueOf(values[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Receives each row of a query in turn; the cursor is positioned on the row and must not be
+	 * moved or closed.
+	 */
+	private interface RowHandler
+	{
+		void onRow(Cursor c);
+	}
+
+	/**
+	 * Runs a query on the readable database, hands every row to the handler in cursor order and
+	 * closes the cursor afterwards. A null orderBy leaves the order to SQLite.
+	 */
+	private void forEachRow(String table, String[] columns, String selection, String[] selectionArgs, String orderBy, RowHandler handler)
+	{
+		Cursor c = getReadableDatabase().query(table, columns, selection, selectionArgs, null, null, orderBy);
+		while (c.moveToNext())
+		{
+			handler.onRow(c);
+		}
+		c.close();
 	}
 
 	private static ContentValues verseValues(int book, int chapter, int verse)
@@ -152,27 +182,31 @@
 
 	public List<Integer> getHighlightedVerses(int book, int chapter)
 	{
-		List<Integer> verses = new ArrayList<Integer>();
-		Cursor c = getReadableDatabase().query("favorites", new String[] { "verse" }, "book = ? AND chapter = ?", args(book, chapter), null, null, null);
-		while (c.moveToNext())
-		{
-			verses.add(c.getInt(0));
-		}
-		c.close();
+		final List<Integer> verses = new ArrayList<Integer>();
+		forEachRow("favorites", new String[] { "verse" }, CHAPTER_WHERE, args(book, chapter), null, new RowHandler()
+		{
+			@Override
+			public void onRow(Cursor c)
+			{
+				verses.add(c.getInt(0));
+			}
+		});
 		return verses;
 	}
 
 	// Verse number to NamedItem(color, note)
 	public HashMap<Integer, NamedItem> getNotes(int book, int chapter)
 	{
-		HashMap<Integer, NamedItem> notes = new HashMap<Integer, NamedItem>();
-		Cursor c = getReadableDatabase().query("bookmarks", new String[] { "verse", "color", "note" }, "book = ? AND chapter = ?", args(book, chapter), null, null, null);
-		while (c.moveToNext())
-		{
-			// The NamedItem carries the colour as its number and the note as its title.
-			notes.put(c.getInt(0), new NamedItem(c.getInt(1), c.getString(2)));
-		}
-		c.close();
+		final HashMap<Integer, NamedItem> notes = new HashMap<Integer, NamedItem>();
+		forEachRow("bookmarks", new String[] { "verse", "color", "note" }, CHAPTER_WHERE, args(book, chapter), null, new RowHandler()
+		{
+			@Override
+			public void onRow(Cursor c)
+			{
+				// The NamedItem carries the colour as its number and the note as its title.
+				notes.put(c.getInt(0), new NamedItem(c.getInt(1), c.getString(2)));
+			}
+		});
 		return notes;
 	}
 
@@ -216,27 +250,31 @@
 
 	public List<Bookmark> getFavorites()
 	{
-		List<Bookmark> favorites = new ArrayList<Bookmark>();
-		Cursor c = getReadableDatabase().query("favorites", new String[] { "book", "chapter", "verse" }, null, null, null, null, "book, chapter, verse");
-		while (c.moveToNext())
-		{
-			// Favourites have no colour or note, so they come back as Bookmarks with colour 0 and
-			// a null note.
-			favorites.add(new Bookmark(c.getInt(0), c.getInt(1), c.getInt(2), 0, null));
-		}
-		c.close();
+		final List<Bookmark> favorites = new ArrayList<Bookmark>();
+		forEachRow("favorites", new String[] { "book", "chapter", "verse" }, null, null, VERSE_ORDER, new RowHandler()
+		{
+			@Override
+			public void onRow(Cursor c)
+			{
+				// Favourites have no colour or note, so they come back as Bookmarks with colour 0
+				// and a null note.
+				favorites.add(new Bookmark(c.getInt(0), c.getInt(1), c.getInt(2), 0, null));
+			}
+		});
 		return favorites;
 	}
 
 	public List<Bookmark> getBookmarks()
 	{
-		List<Bookmark> bookmarks = new ArrayList<Bookmark>();
-		Cursor c = getReadableDatabase().query("bookmarks", new String[] { "book", "chapter", "verse", "color", "note" }, null, null, null, null, "book, chapter, verse");
-		while (c.moveToNext())
-		{
-			bookmarks.add(new Bookmark(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4)));
-		}
-		c.close();
+		final List<Bookmark> bookmarks = new ArrayList<Bookmark>();
+		forEachRow("bookmarks", new String[] { "book", "chapter", "verse", "color", "note" }, null, null, VERSE_ORDER, new RowHandler()
+		{
+			@Override
+			public void onRow(Cursor c)
+			{
+				bookmarks.add(new Bookmark(c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3), c.getString(4)));
+			}
+		});
 		return bookmarks;
 	}
 }
